The one-way sensitivity INMB sheet shows each strategy's raw cost and effectiveness and a single INMB figure at every variable value. It leaves out the incremental cost and incremental effectiveness behind that figure, and it does not say which strategy wins at that value. To find where the decision flips, readers have to work these out by hand, and they have to remember whether effectiveness was inverted. The sheet should also report incremental cost, incremental effectiveness on the same basis INMB uses, and the preferred strategy at each value. The existing columns should stay in place.

Today getSQLQuery self-joins SensitivityCE on VariableName and Variable. C holds the comparator's rows and B the baseline's. It selects eight raw columns plus one computed INMB expression. That expression is built from cEff and bEff, which are negated when invertIncrementalEff is set, and from the monetary or non-monetary form chosen by monetaryScale. getLabels and getColumns are parallel arrays ending at "INMB". So the sheet gives the verdict but not its parts, and not the decision it implies.

The missing pieces are cheap to compute in the same query, and they belong to this report's job. Incremental cost is C.COST minus B.COST. Incremental effectiveness has to use the same cEff and bEff strings the INMB expression uses. Otherwise, with inversion on, the sheet would show an effectiveness gain whose sign disagrees with the INMB next to it. So I build the expression as "(%s - (%s))" over cEff and bEff. The inner parentheses matter when bEff is "-B.EFF": the result is "(-C.EFF - (-B.EFF))", not a doubled minus sign that some SQL dialects could misread. Incremental cost needs no such care, because costs are never inverted.

The preferred strategy follows from the sign of INMB. A positive value means switching from baseline to comparator gains net benefit, so C.Strategy is named. Zero or negative keeps B.Strategy, because an exact tie is no reason to switch. I write it as a CASE with two explicit branches rather than a plain ELSE. Under the non-monetary form, a willingness-to-pay of 0.0 puts a division by zero into INMB. Depending on the database, that row may come back with a null INMB. With the two-branch CASE, such a row names no strategy instead of quietly claiming the baseline wins. I reuse inmbExpression through the indexed format argument %1$s, so the sign test can never drift from the INMB column.

I could have computed these values in Java after the query runs. But the writer's whole model is a SQL query whose result columns map onto getColumns, so the parent class probably just reads named columns from the result set. Keeping everything in SQL fits that model and needs no change outside this class. I also considered a separate report for the decision. The data is the same join, though, so a second sheet would duplicate the query for one extra column.

Order matters for anyone who already reads this sheet by position. So the new columns go after INMB: IncCost, IncEff, then Preferred. The first nine columns keep their positions and headings. getColumns gains "INCCOST", "INCEFF" and "PREFERRED" in upper case, like the existing entries. That matches the unquoted aliases, which the database probably folds to upper case. getLabels gains "Incremental Cost", "Incremental Effectiveness" and "Preferred Strategy" in the same order, keeping the arrays parallel as the Javadoc says.

The class header comment says only that INMB is computed in SQL. It has to mention the new incremental figures and the preferred strategy, or it becomes misleading. The comment above the INMB format stays true. The WHERE clause, the escaping of variableId and the index arithmetic stay exactly as they are. The format call gains the incremental cost, incremental effectiveness and preferred-strategy expressions after inmbExpression, so the argument order still matches the placeholders.

Take comparator eff 5 and cost 1200, baseline eff 4 and cost 1000, WTP 50000, on the monetary scale without inversion. Today the row ends with INMB 49800.0. With the new query it also carries IncCost 200, IncEff 1.0 and the comparator's strategy name as Preferred. With inversion on, INMB becomes (-250000.0 - 1200) - (-200000.0 - 1000) = -50200.0. IncEff is then -5 - (-4) = -1.0, IncCost is still 200, and the baseline's name appears as Preferred. On the non-monetary scale with the same inputs, INMB is (5 - 0.024) - (4 - 0.02) = 0.996. That is positive, so the comparator is preferred.

A test should pin down several things. The generated SQL should contain "(C.COST - B.COST) AS IncCost". It should contain "(C.EFF - (B.EFF)) AS IncEff" without inversion and "(-C.EFF - (-B.EFF)) AS IncEff" with it. The CASE should embed the same INMB text that appears before "AS INMB". Run against a small in-memory SensitivityCE table, a tie row should prefer the baseline. Finally, getLabels and getColumns should have equal lengths of twelve, with "INMB" still ninth in both.

There is one edge I do not change. If comparatorIndex equals baselineIndex, every increment is zero and INMB is zero, so the baseline is named as preferred. That is consistent with the tie rule and needs no special case.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-way sensitivity INMB table. SensitivityCE rows for the comparator and baseline
- * strategies at each variable value are self-joined, and incremental net monetary benefit is
- * computed in SQL from a willingness-to-pay value. Header labels and column names are parallel
- * arrays.
+ * strategies at each variable value are self-joined, and incremental cost, incremental
+ * effectiveness, incremental net monetary benefit and the preferred strategy are computed in SQL
+ * from a willingness-to-pay value. Header labels and column names are parallel arrays.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -41,6 +41,11 @@
         // final difference.
         String cEff = invertIncrementalEff ? "-C.EFF" : "C.EFF";
         String bEff = invertIncrementalEff ? "-B.EFF" : "B.EFF";
+        // Incremental figures are comparator minus baseline. Effectiveness uses the same (possibly
+        // inverted) terms as INMB so the two columns never disagree in sign; the inner parentheses
+        // keep "-C.EFF - (-B.EFF)" from collapsing into a doubled minus.
+        String incrementalCostExpression = "(C.COST - B.COST)";
+        String incrementalEffExpression = String.format("(%s - (%s))", cEff, bEff);
         // On the monetary scale each strategy contributes eff*WTP - cost, otherwise eff -
         // cost/WTP. With WTP 50000, comparator eff 5 and cost 1200, and baseline eff 4 and cost
         // 1000, the result is (250000 - 1200) - (200000 - 1000) = 49800. The double goes in
@@ -49,12 +54,20 @@
             monetaryScale ? "(%s*%s - C.COST) - (%s*%s - B.COST)" : "(%s - C.COST/%s) - (%s - B.COST/%s)",
             cEff, willingnessToPay, bEff, willingnessToPay);
 
+        // The comparator is preferred only when switching to it gains net benefit; a tie keeps the
+        // baseline, and a row whose INMB cannot be computed names no strategy.
+        String preferredExpression = String.format(
+            "CASE WHEN %1$s > 0 THEN C.Strategy WHEN %1$s <= 0 THEN B.Strategy END", inmbExpression);
+
+        // New columns follow INMB so the existing columns keep their positions.
         return String.format(
             "SELECT C.VariableName, C.Variable, C.Strategy AS CStrategy, B.Strategy AS BStrategy, " +
-                "C.Cost AS CCost, C.Eff AS CEff, B.Cost AS BCost, B.Eff AS BEff, %s AS INMB " +
+                "C.Cost AS CCost, C.Eff AS CEff, B.Cost AS BCost, B.Eff AS BEff, %s AS INMB, " +
+                "%s AS IncCost, %s AS IncEff, %s AS Preferred " +
                 "FROM SensitivityCE AS C JOIN SensitivityCE AS B ON C.VariableName = B.VariableName AND C.Variable = B.Variable " +
                 "WHERE C.VariableName='%s' AND C.StrategyIndex = '%d' AND B.StrategyIndex = '%d' ORDER BY C.Variable",
-            inmbExpression, variableId == null ? null : variableId.replace("'", "''"), comparatorIndex, baselineIndex);
+            inmbExpression, incrementalCostExpression, incrementalEffExpression, preferredExpression,
+            variableId == null ? null : variableId.replace("'", "''"), comparatorIndex, baselineIndex);
     }
 
     /**
@@ -63,12 +76,14 @@
     @Override
     protected String[] getLabels() {
         return new String[]{"Variable Name", "Variable Value", "Strategy 1", "Strategy 2", "Strategy 1 Cost", "Strategy 1 Effectiveness",
-                "Strategy 2 Cost", "Strategy 2 Effectiveness", "INMB"};
+                "Strategy 2 Cost", "Strategy 2 Effectiveness", "INMB", "Incremental Cost", "Incremental Effectiveness",
+                "Preferred Strategy"};
     }
 
     @Override
     protected String[] getColumns() {
-        return new String[]{"VARIABLENAME", "VARIABLE", "CSTRATEGY", "BSTRATEGY", "CCOST", "CEFF", "BCOST", "BEFF", "INMB"};
+        return new String[]{"VARIABLENAME", "VARIABLE", "CSTRATEGY", "BSTRATEGY", "CCOST", "CEFF", "BCOST", "BEFF", "INMB",
+                "INCCOST", "INCEFF", "PREFERRED"};
     }
 
     @Override
